The part of onJsonResponse that fills in the name, balance and refer code repeats the same cast, findViewById and setText chain three times. That makes the header updates hard to read and easy to get wrong when another field is added. These updates should read as one short line per field, with the same behaviour as today.

Today onJsonResponse writes three header fields, and each one spells out the same pattern: find a view under root, cast it to TextView, then call setText. Only the view id and the text differ from one line to the next. The casts and nested parentheses hide those two values. That matters most on the balance and refer lines, which also call getString with a format resource. A fourth field would almost certainly be added by copying one of these chains and editing the id, and a wrong id or a wrong cast would be easy to miss there.

I want a small private method on the fragment that takes a view id and a CharSequence. It looks the TextView up under root and sets its text, and each header line in onJsonResponse becomes one call. I keep the getString calls at the call sites instead of moving the format resource into the helper. The name field has no format, so a format-aware helper would need either two variants or a special case. A plain id-and-text helper covers all three fields as they stand. I also leave showEmpty alone. It needs the TextView itself to change its visibility, and it sets the text only for a non-empty message, so the helper does not fit it.

Behaviour stays the same. The lookup still goes through this.root, just as the current lines do, and the early return on a null getView() still comes before any of these calls. The values are also computed exactly as before. For a reply whose refer_code is "ABC", the refer view is set to refer_fmt formatted with "ABC". For a reply without refer_code, optString gives "", so refer_fmt is formatted with "-". This holds before and after the change. If balance is missing, it still falls back to "0".

The helper is private and no other class calls it. AccountMenuClickListener reads referCode, FilterChipStateListener reads adapter and allItems, and the tests read root, and none of those members change. No existing test checks the name, balance and refer texts after a reply. That would be the check that matters here.

@@ -91,9 +91,9 @@
         // a layout that is no longer shown.
         if (this.getView() == null) return;
         this.referCode = response.optString("refer_code");
-        ((TextView) this.root.findViewById(R.id.account_name)).setText(response.optString("name"));
-        ((TextView) this.root.findViewById(R.id.account_balance)).setText(this.getString(R.string.balance_fmt, response.optString("balance", "0")));
-        ((TextView) this.root.findViewById(R.id.account_refer)).setText(this.getString(R.string.refer_fmt, this.referCode.isEmpty() ? "-" : this.referCode));
+        this.setText(R.id.account_name, response.optString("name"));
+        this.setText(R.id.account_balance, this.getString(R.string.balance_fmt, response.optString("balance", "0")));
+        this.setText(R.id.account_refer, this.getString(R.string.refer_fmt, this.referCode.isEmpty() ? "-" : this.referCode));
         this.allItems.clear();
         JSONArray feed = response.optJSONArray("feed");
         for (int i = 0; feed != null && i < feed.length(); i++) {
@@ -126,4 +126,10 @@
         empty.setVisibility(message == null ? View.GONE : View.VISIBLE);
         if (message != null && !message.isEmpty()) empty.setText(message);
     }
+
+    /** Sets the text of the TextView with the given id inside root. */
+    private void setText(int viewId, CharSequence text) {
+        TextView view = this.root.findViewById(viewId);
+        view.setText(text);
+    }
 }
